The shared `tapRow` test helper accepts any `rows` value and never checks that the wheel moved. A value other than -1 or 1 taps the centre or outside the view. A tap past the end of a non-wrapping wheel does nothing. Either way the failure only shows later, as a confusing mismatch. Both cases should fail right in the helper.

`tapRow` works out the tap point as the wheel's centre plus `rows` times a third of its height, sends a down/up pair 50 ms apart, and idles the main looper for 600 ms. Nothing limits `rows`. For a 300px wheel, rows = 1 taps at y 250 and rows = -1 at y 50, both inside the neighbouring rows. But rows = 0 taps at y 150, which is the picked row itself, and rows = 2 taps at y 350, below the view. Neither moves the wheel one row, yet the helper returns as if it had.

A second silent case comes from the wheel itself. A wheel that probably does not wrap stays put when tapped above its first row or below its last. The helper already has callers that compute `rows`. The meal test uses `meal.getValue() < 2 ? 1 : -1`, and another test taps with `1 - meal.getValue()` whenever the value is not 1. If such an expression or the wheel's range is ever off, the error surfaces far away. It might be an `assertNotEquals` on meal names, or a date string that does not start with the expected year.

I could move these checks into each test, but the helper is shared, so the guard belongs in it. I throw `IllegalArgumentException` for any `rows` other than -1 or 1, because that is a misuse of the helper rather than a failure of the app. Before tapping, I record `wheel.getValue()`. After the looper has settled, I assert with the already imported `assertNotEquals` that the value changed, and the message names the row count. The ints go through the long overload, so the comparison is exact.

Current callers only pass -1 or 1 and always expect movement, so a correct run behaves as before. A tap that fails to move the wheel now fails inside `tapRow` instead of at a later assertion. The javadoc has to say that other values are refused and that a tap that does not move the wheel fails the test. The comment about a third of the height per row stays true.

@@ -52,8 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberPickerDialogsTest {
 
-    /** A finger tap on the row above (rows = -1) or below (rows = 1) the picked one; the wheel then settles. */
+    /**
+     * A finger tap on the row above (rows = -1) or below (rows = 1) the picked one; the wheel then
+     * settles. Any other rows value is refused, and a tap that leaves the wheel on the same value
+     * fails the calling test.
+     */
     public static void tapRow(NumberPickerView wheel, int rows) {
+        // Only the neighbouring rows lie inside the wheel: rows = 0 taps the picked row itself and
+        // |rows| > 1 lands outside the view, neither of which moves the wheel by one row.
+        if (rows != -1 && rows != 1) {
+            throw new IllegalArgumentException("rows must be -1 or 1, was " + rows);
+        }
+        int before = wheel.getValue();
         // Taps at the horizontal centre.
         float x = wheel.getWidth() / 2f;
         // Offsets by a third of the height per row; a 300px wheel gives y 250 for rows = 1 and y
@@ -67,6 +77,9 @@
         // The main looper is paused under Robolectric; advancing it 600 ms lets the scroll the tap
         // started run to its end before the value is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A tap above the first or below the last row of a wheel that does not wrap leaves it
+        // where it was; failing here names the cause instead of a later mismatch.
+        assertNotEquals("the wheel did not move by " + rows + " row(s)", before, wheel.getValue());
     }
 
     @Test
